Changing the gauge's text colour does nothing on screen. `setTextColor` only stores the new value, and the seven label slots are never filled after the layout is inflated. So no label ever takes the colour, whether the resolved default or one set later. Anyone theming the speed gauge, for example switching it for a dark background, cannot recolour the scale labels through the view.

Wanted: the label slots should be filled from the inflated gauge. The labels should show the current text colour from construction onward, and a new colour set later should appear on them straight away.

Today the constructor resolves `textColor` from `R.color.text_color_primary_dark` through a `TypedValue` and then inflates `R.layout.view_super_gauge` into the view. It builds the animator and reads the duration attribute. Nothing ever assigns an element of `labels`. The array is created as `new TextView[7]` and stays full of nulls. `setTextColor` only assigns the field, and its own comment says so: it stores the value and neither reapplies it to the labels nor redraws. The colour API is therefore inert. `getTextColor` returns a number that nothing on screen reflects.

The root cause is that nothing connects the inflated hierarchy to the `labels` slots. Once the slots hold the real `TextView` instances, the colour can be pushed to them, and both problems are solved.

To fill the slots I walk the inflated children depth-first in layout order. I store each `TextView` I meet until the seven slots are full. Another approach would look up each label by a resource id. I don't want this view to depend on id names in the layout that it does not reference today. The layout is probably built so that its text views are the scale labels in order, matching `labelValues` from 0 to 120. That still has to be checked against the layout file. A hierarchy walk needs only `ViewGroup.getChildCount` and `getChildAt`, which come with the platform classes the file already uses. It needs one new import, `android.view.ViewGroup`. The recursive helper takes the parent and the number of slots filled so far, and returns the new count. The loop stops as soon as `filled` reaches `labels.length`, so extra text views deeper in the tree are ignored. A nested group is only descended into when the child is not itself a `TextView`.

If the layout has fewer than seven text views, the remaining slots stay null. The colour helper must tolerate that, so it skips null slots instead of throwing. The same guard covers a view whose layout has no labels at all: the colour calls become no-ops, as they effectively are today.

Applying the colour lives in one private helper. It loops over `labels` and calls `TextView.setTextColor(textColor)` on each non-null slot. The constructor calls it right after filling the slots, and `setTextColor` calls it after storing the value. I don't add an explicit `invalidate()`. `TextView.setTextColor` already triggers the redraw of each label, and the gauge's own drawing does not use `textColor`.

Filling the slots has to happen after `View.inflate(context, R.layout.view_super_gauge, this)`, because before that the view has no children. I place the two calls directly after the inflate and before the animator setup, so the animator code is untouched. The animator's start value, repeat count, listener and the duration from `setupAttributes` stay exactly as they are.

One difference a caller will notice is that the labels now take `textColor` at construction. Before, they kept whatever colour the layout gave them. `textColor` is resolved from the same `text_color_primary_dark` resource the file already uses for `primaryColor`, so the visible change should be small or none. The point is that the screen and `getTextColor` now agree from the start. The second difference is that `setTextColor` now changes what the labels show, which is the feature itself.

Take an example. A caller invokes `setTextColor(0xFFFF0000)`. With the present lines, `textColor` becomes `0xFFFF0000` and `getTextColor` returns it, but every entry of `labels` is null and no label changes colour. With the new lines, the same call stores the value and then sets each filled label to red immediately. Take a second case: the layout yields only five text views. The walk fills slots 0 to 4 and leaves 5 and 6 null. A later `setTextColor` colours those five and skips the nulls without an exception.

The comments need mending. The `setTextColor` comment becomes false, so it must now say the value is reapplied to every filled label slot. The class header should mention that the label slots are filled from the inflated layout and show `textColor`. The `labels` field gets a short doc saying how it is filled and that slots may stay null.

A test should construct the view with a layout holding seven text views and assert three things: all seven slots are non-null, in layout order; each label's current text colour equals `getTextColor()` right after construction; and after `setTextColor` with a distinct colour, every label reports that colour. A second case should use fewer text views to confirm that the trailing slots are null and that `setTextColor` does not throw.

@@ -3,7 +3,8 @@
  * ProgressUpdateListener. The gauge has seven label slots matched to fixed values from 0 to 120 in
  * steps of 20. The animator's duration comes from the first attribute in superGaugeAttrs, falling
  * back to 100. textColor is resolved once from a colour resource and afterwards only changes
- * through setTextColor.
+ * through setTextColor. The label slots are filled from the inflated layout, in layout order, and
+ * always show the current textColor.
  */
 package com.talvovan.fast.speed.test.meter.dph.utils;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * Seven values, one for each slot in labels.
      */
     public final int[] labelValues;
+    /**
+     * Filled after inflation with the first TextViews found in the layout, in layout order. Slots
+     * stay null when the layout holds fewer than seven.
+     */
     public final TextView[] labels;
     /**
      * Used as the default animation duration when the styled attribute is absent.
@@ -67,6 +73,9 @@
         textColor = typedValue.data;
 
         View.inflate(context, R.layout.view_super_gauge, this);
+        // Bind the label slots to the inflated views so textColor is visible from the start.
+        collectLabels(this, 0);
+        applyTextColor();
         // A single value is treated as the end value, so the animation runs up to 121.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{121.0f});
         Preconditions.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
@@ -94,7 +103,35 @@
     }
 
     public final void setTextColor(int color) {
-        // Only stores the value; nothing here reapplies it to the labels or redraws the view.
+        // Stores the value and reapplies it to every label slot filled after inflation.
         textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Walks the hierarchy depth-first and stores each TextView it meets in labels, in layout
+     * order, until every slot is filled. Returns the number of slots filled so far.
+     */
+    private final int collectLabels(ViewGroup parent, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < this.labels.length; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                this.labels[filled] = (TextView) child;
+                filled++;
+            } else if (child instanceof ViewGroup) {
+                filled = collectLabels((ViewGroup) child, filled);
+            }
+        }
+        return filled;
+    }
+
+    private final void applyTextColor() {
+        for (TextView label : this.labels) {
+            // Slots stay null when the layout holds fewer label views than slots.
+            if (label != null) {
+                label.setTextColor(textColor);
+            }
+        }
     }
 }
